The POS list only reacts to a plain tap, which always reports the item's deviceid to the toSelect listener. Screens such as the POS edit/delete screen have no way to attach a second action to an entry, for example showing details or asking to delete one device, without changing the meaning of a tap. A long press on an item should be reported, with that entry and its position, to an optional listener. Screens that do not set one must behave exactly as they do now, and handling a long press must stop it from also counting as a selection tap.

Today the holder's refresh does three things for each entry. It puts posname into mTvType. It resets and then applies the highlight when the entry's deviceid is in deviceIds. It installs an OnClickListener that calls mOnShowMoreClickListener.toSelect(dataBean.deviceid). That click listener is the only interaction the adapter exposes. Both screens that build this adapter set an OnShowMoreClickListener right after constructing it and use toSelect for selection. A second gesture on the same item cannot be expressed without overloading toSelect, and toSelect only receives the id string.

What I want is an opt-in long press. A screen that cares sets a second listener and gets the DataBean and its position when an item is held down. A screen that does not care sets nothing and sees no difference. Passing the whole bean rather than only deviceid fits a long press better, because a details or delete prompt probably wants posname too. The position lets the caller act on the list it handed to the adapter.

One option is to widen OnShowMoreClickListener with a second method. That breaks both anonymous implementations in the activities, since each would then have to implement the new method. Another option is to add a flag to toSelect. That changes a signature the callers rely on. A separate, independent interface with its own setter leaves every existing line compiling and behaving as before, so I am adding one.

The wiring follows the same pattern the click listener already uses. The holder sets an OnLongClickListener on every bind and reads mOnItemLongClickListener only when the press happens. Setting the listener after items are bound therefore still works, matching the comment on the click handler. The difference is the null case. A tap with no OnShowMoreClickListener throws, but a long press with no long-press listener returns false. That keeps screens which never set the new listener safe. Returning false also leaves the press unhandled. On the platform this probably means the release is still treated as an ordinary click, as it is today when no long-click listener exists at all, so toSelect keeps firing exactly as before for those screens.

When a listener is set, its boolean result is returned straight from onLongClick. Returning true consumes the press, so the release does not also trigger toSelect. Returning false lets the tap through as usual. I document that contract on the interface so callers know a handled long press will not toggle selection. I also add a short note to OnShowMoreClickListener that a consumed long press does not reach it.

The position needs a little care. refresh receives position as a plain parameter, and the anonymous listener needs a final value under older Java rules, so I capture it once next to dataBean as itemPosition. It is the position at bind time. If the caller changes the list and refreshes, the item is rebound and the captured value is replaced. If the caller mutates the list without refreshing, the position could be stale. For that reason the bean itself is passed as well, and it is the more reliable handle.

Consider an example with posList holding two beans: posname "POS-A" with deviceid "d1", and posname "POS-B" with deviceid "d2". deviceIds is empty. Under the present lines, holding down "POS-A" installs no long-press handling, and on release the click listener most likely calls toSelect("d1"). Under the new lines, if no long-press listener is set, onLongClick returns false and the same toSelect("d1") follows. If a listener returning true is set, it receives the bean for "d1" and position 0, and toSelect is not called.

A second example uses deviceIds containing "d2", with a long press on "POS-B". The highlight logic runs before the listeners are attached and is untouched. The item still shows the 00c7ff-bordered background and operator_net_type text colour. The long-press listener receives the "d2" bean and position 1. Whether the entry counts as selected stays the caller's business, as it does for taps.

Nothing else in the class depends on this. The constructor, getLayoutId, createBaseViewHolder and the shared deviceIds list stay as they are. The header comment of the file describes the tap wiring but no long press, so I extend it to mention the optional long press and its null behaviour. The existing remark that the listener must be set before any tap is still accurate for toSelect.

A test should pin down four things. With no long-press listener, performing a long click on a bound item returns false and a subsequent click still calls toSelect with the right deviceid. With a listener that returns true, it receives the bean and the bound position and toSelect is not invoked for that press. With a listener that returns false, the tap still reaches toSelect. A listener set after binding is still honoured, because the field is read at press time.

@@ -3,6 +3,8 @@
  * appears in deviceIds. The holder's refresh resets the item to the plain style, applies the
  * highlight on a match, and wires a tap to the listener's toSelect with that entry's deviceid. The
  * listener must be set before any item is tapped.
+ * A long press is reported, with the entry and its bound position, to an optional long-press
+ * listener; without one the long press is left unhandled and the item behaves as before.
  */
 package com.brarerio.android.znet.nfc_test_line;
 
@@ -53,6 +55,8 @@
         public void refresh(List<NfcPOSListResponse.DataBean> list, int position) {
             super.refresh(list, position);
             final NfcPOSListResponse.DataBean dataBean = list.get(position);
+            // Captured for the long-press callback; it is the position at bind time.
+            final int itemPosition = position;
             mTvType.setText(dataBean.posname);
             // The plain style is set first on every bind because a recycled view may still carry
             // the highlight it had at another position.
@@ -76,11 +80,38 @@
                     mOnShowMoreClickListener.toSelect(dataBean.deviceid);
                 }
             });
+            mTvType.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the click listener; with no listener the press is
+                    // left unhandled so the tap behaviour stays as it was.
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(dataBean, itemPosition);
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on an item. A long press that the long-press listener consumes does not reach
+     * toSelect.
+     */
     public interface OnShowMoreClickListener {
         void toSelect(String deviceId);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when an item is held down.
+         *
+         * @param dataBean the entry shown by the item
+         * @param position the entry's position in the list at bind time
+         * @return true to consume the long press so it is not also treated as a tap, false to
+         * leave it unhandled
+         */
+        boolean onItemLongClick(NfcPOSListResponse.DataBean dataBean, int position);
     }
 
     public OnShowMoreClickListener mOnShowMoreClickListener;
@@ -88,4 +119,13 @@
     public void setOnShowMoreClickListener(OnShowMoreClickListener onShowMoreClickListener) {
         mOnShowMoreClickListener = onShowMoreClickListener;
     }
+
+    /**
+     * Optional; may be set or replaced at any time, and null turns long-press reporting off.
+     */
+    public OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
